Scrolling the pile coordinate list changes the data it shows. Every time a row is bound, the fields are filled with setText, and their text watchers treat that as an edit and write the text back into the item. A pile number or coordinate that is missing in the item comes back as an empty string just because the row was shown. This happens even in plane fields the row has disabled. Showing a row should leave its item untouched. Only what the user actually types should reach the item, and the deviation label should still show the item's current deviation.

The adapter binds each row by tagging every EditText with the current PileCoordinate and then calling setText on it. The text watchers are attached once per inflated row. They read the tag, call the matching setter with "" + s, and for the four coordinate fields they also refresh tvDeviation from getDeviation(). EditText.setText fires onTextChanged even when the new text equals the old. So binding a row runs five watcher callbacks and five setter calls on the item the row is about to show.

Most of the time that write-back is a no-op, because the text comes from the item. The exception is a missing value. When getPileX() returns null, the bind code goes to the else branch and calls setText(""). The watcher then calls setPileX(""), and the item that held null now holds an empty string. The same applies to the pile number, pileY, pileTrueX and pileTrueY. So merely scrolling a row into view changes the model, and code that later tells "never filled" apart from "cleared" gets a different answer depending on which rows were on screen.

An example makes it concrete. Take an item with pileNum "K1", pileX null, pileY "12.5", and nulls in both true coordinates. Today, binding it leaves pileX, pileTrueX and pileTrueY as "", and getDeviation() is evaluated four times, once per coordinate watcher. The label ends up with whatever the last call returns. After the fix, the same bind leaves all three fields null, pileNum stays "K1", and the label is set once from getDeviation().

The plane fields make the problem more visible. When getCanEdit() is false, etPileX and etPileY are disabled and the user cannot change them, yet the bind has already written into setPileX and setPileY before setEnabled runs. A read-only value should never be written by the view.

The cause is that the watchers cannot tell a programmatic fill from user input. I want a small piece of per-row state on the ViewHolder, a boolean binding. getView sets it to true right after getItem and clears it after the last field, etPileTrueY, has been filled. Each watcher returns at once when holderRef.binding is set. Everything happens on the main thread, so no keystroke can arrive between setting and clearing the flag. The flag belongs to the holder and not the adapter because the watchers already reach the row through holderRef, and each row's watchers only ever see their own fills.

The code suggests another approach: remove the watchers before setText and add them back afterwards. That requires keeping a reference to each of the five watcher instances per row, five removeTextChangedListener calls and five addTextChangedListener calls on every bind. It also undoes the careful "attach once per inflated row" arrangement that the isNewRow comment explains. A second option is to compare the incoming text with the item's value and skip equal writes. That doesn't distinguish null from "" without extra rules, and it would still evaluate getDeviation repeatedly during the bind. The flag keeps the watcher setup exactly as it is and adds one check per watcher.

Once the watchers skip during binding, the deviation label no longer gets a value as a side effect of filling the coordinate fields. The comment above the pileX fill says so, and that "setContent sets nothing". setContent is the natural home for it: ViewHolder.setContent(item) is already called on every bind and is currently empty. It now sets tvDeviation from item.getDeviation(), using the same call the watchers make. It runs before the fields are filled. Since the fill no longer changes the item, the value it shows is the item's final value for that bind.

That relies on getDeviation() deriving its result from the item's current coordinates, which the watcher comment ("recomputed by the item after each coordinate change") probably means. This still has to be checked against PileCoordinate. If getDeviation only returns a field that the setters store, an item that never passed through a setter would show whatever value it was created or loaded with instead of one computed during binding.

The comment on the pile number tag needs rewording. It says the tag must precede setText so the watcher does not write into the previous item. With the flag, a bind-time setText writes nothing anyway. The tag still matters, though, because it must point at the current item before the user can type into a recycled row. I keep the tag assignments where they are and reword that comment, along with the one after the pile number watcher that says setText "writes the same text back into the item". Both would be false otherwise.

The flag has to be cleared before anything that follows the fills. The ImageButton setup and the setEnabled calls don't trigger text watchers, so clearing it right after the etPileTrueY block is enough. For the case where getCanEdit() throws, the existing catch still disables both plane fields, and it runs with the flag already cleared, which is fine because disabling fires no watcher.

I also checked that user input still goes through unchanged. Once getView returns, binding is false, so typing in any field reaches its setter and the coordinate watchers refresh tvDeviation exactly as before. The Done handler on etPileNum reads the field text, not the item, so listener.onPileNumInput still gets the same position and non-empty text. onClick and the add/delete icon logic are unaffected. None of the listener methods the activity implements change shape or timing.

Recycling deserves one more look. A recycled row enters getView with binding false from its previous bind. It is set to true before any of the new item's values are written and set back to false after them, so the recycled row's old tags never see a write during the transition. That used to be the reason the tag ordering mattered. On a freshly inflated row, the watchers are attached while binding is already true, so their first calls, triggered by the fill, are skipped as well.

A test should bind an item whose pileNum, pileX, pileY, pileTrueX and pileTrueY are null and assert they are still null afterwards. It should also assert that an item with canEdit false keeps its plane coordinates after binding. Then it should type into etPileX on the bound row and verify that setPileX receives the typed text and the deviation label updates. Finally, it should rebind a recycled view to a second item and confirm that neither the first nor the second item is written during the bind.

@@ -64,10 +64,13 @@
         }
 
         final PileCoordinate item = getItem(position);
+        // While binding is set, the watchers below ignore the setText calls that fill the fields,
+        // so showing a row never writes into its item. It is cleared after the last field is filled.
+        holder.binding = true;
         holder.setContent(item);
 
-        // The tag must be set before the setText calls below. Otherwise the watcher, which fires
-        // on setText, would write this row's text into the item the recycled view showed before.
+        // The tag must be set before the user can edit the field, so that the watcher writes into
+        // the item this row shows now and not into the item the recycled view showed before.
         holder.etPileNum.setTag(item);
         holder.etPileNum.clearFocus();
         final ViewHolder holderRef = holder;
@@ -79,6 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text filled in by getView is the item's own value and is not written back.
+                if (holderRef.binding) {
+                    return;
+                }
                 PileCoordinate pileCoordinate = (PileCoordinate) holderRef.etPileNum.getTag();
                 // Concatenating with "" turns the CharSequence into a String.
                 pileCoordinate.setPileNum("" + s);
@@ -109,7 +116,7 @@
             }
         });
 
-        // setText fires the watcher above, which writes the same text back into the item.
+        // The watcher above ignores this setText, so a missing pile number stays as the item holds it.
         if (!TextUtils.isEmpty(item.getPileNum())) {
             holder.etPileNum.setText(item.getPileNum());
         } else {
@@ -126,6 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holderRef.binding) {
+                    return;
+                }
                 PileCoordinate pileCoordinate = (PileCoordinate) holderRef.etPileX.getTag();
                 pileCoordinate.setPileX("" + s);
                 // The deviation is recomputed by the item after each coordinate change. All four
@@ -139,8 +149,8 @@
             }
         });
 
-        // Filling the coordinate fields fires their watchers, so the deviation label also gets its
-        // value here during binding; setContent sets nothing.
+        // The coordinate watchers ignore the fill below, so the deviation label keeps the value
+        // setContent gave it from the item.
         if (!TextUtils.isEmpty(item.getPileX())) {
             holder.etPileX.setText(item.getPileX());
         } else {
@@ -157,6 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holderRef.binding) {
+                    return;
+                }
                 PileCoordinate pileCoordinate = (PileCoordinate) holderRef.etPileY.getTag();
                 pileCoordinate.setPileY("" + s);
                 holderRef.tvDeviation.setText(pileCoordinate.getDeviation());
@@ -184,6 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holderRef.binding) {
+                    return;
+                }
                 PileCoordinate pileCoordinate = (PileCoordinate) holderRef.etPileTrueX.getTag();
                 pileCoordinate.setPileTrueX("" + s);
                 holderRef.tvDeviation.setText(pileCoordinate.getDeviation());
@@ -211,6 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holderRef.binding) {
+                    return;
+                }
                 PileCoordinate pileCoordinate = (PileCoordinate) holderRef.etPileTrueY.getTag();
                 pileCoordinate.setPileTrueY("" + s);
                 holderRef.tvDeviation.setText(pileCoordinate.getDeviation());
@@ -227,6 +246,8 @@
         } else {
             holder.etPileTrueY.setText("");
         }
+        // Every field is filled; from here on text changes come from the user.
+        holder.binding = false;
 
         // onClick reads this tag to learn which row was tapped.
         holder.ibBtn.setTag(position);
@@ -288,6 +309,11 @@
         EditText etPileTrueY;
         TextView tvDeviation;
         ImageButton ibBtn;
+        /**
+         * True while getView fills the fields, so the text watchers do not write that text back
+         * into the item.
+         */
+        boolean binding;
 
         public ViewHolder(View v) {
             etPileNum = (EditText) v.findViewById(R.id.item_add_pile_coordinate_et_pile_num);
@@ -300,7 +326,9 @@
         }
 
         public void setContent(PileCoordinate item) {
-
+            // The fields are filled without writing back into the item, so the label is taken
+            // straight from the item's current coordinates.
+            tvDeviation.setText(item.getDeviation());
         }
     }
 
